Every row in the browsing history list for videos and articles shows all of its articles, however many there are. A long row pushes the rows after it far down the page, and a screen that only wants a short preview has no way to ask for one. Let the owning screen cap how many articles each row shows, counted from the start of the row's list. It must be changeable while rows are displayed. Tapping an article must still hand over the row's complete list with the right index, and screens that set no cap must look and behave as they do now.

When a row is bound today, the nested InformationAdapter receives bean.getBean() directly through setNewInstance. Whatever the bean holds is what the nested list shows. There is no value anywhere in that step that a screen could use to ask for less, so a row with two articles and a row with forty are treated alike. The nested list sits inside an outer list, so a long row probably takes up a lot of vertical space before the next one begins.

The need is therefore an option on this adapter, not a change in the data. A screen could shorten the lists before handing the beans over, but that would damage the whole-row tap: onItemClick receives bean.getBean() as its list, so a shortened bean would also shorten what the listener gets. Whoever opens an article from there probably wants the complete list, for example to move on to the next one. What is shown and what is passed on have to be separate, and the bind step is where that can happen.

I add setMaxSubItemCount, backed by an int field that starts at SHOW_ALL_SUB_ITEMS, which is 0. The screen that uses this adapter creates it with the no-argument constructor and sets a listener on it, so the constructor stays as it is and the option is a separate setter. With the field at its initial value, the helper getVisibleSubItems returns the very list it was given, so setNewInstance gets the same object as today.

Take a bean with ten articles. Under the present lines the nested adapter is given all ten, always. With the cap at 3, the helper copies the articles at indexes 0, 1 and 2 into a new list, and the nested adapter is given those three. With a bean of two articles and the same cap, the size is not above the cap, so the original list goes through untouched and both articles appear.

Taking the articles from the start matters for more than looks. The whole-row tap reports the index inside the nested list alongside the full list from the bean. Because the shown articles are a prefix, index 2 in the capped list and index 2 in the ten-article list are the same article. A tap on the third visible row passes all ten articles and position 2, exactly what it would pass without a cap. Showing the last few instead would need an offset added to the position, and nothing here calls for that.

The child tap works differently: it reads the article from mInformationAdapter.getData() at the tapped position. That data is now whatever the helper returned, so it can be a shorter list than the bean's. The lookup stays correct, since the position and the data come from the same nested adapter. The comment beside it, however, says the data is the same list that was set from the bean, and that stops being true for a capped row, so I reword it.

For the shortened case I copy the range into an ArrayList instead of handing over the subList itself. A subList is a view on the bean's list, and with an ordinary ArrayList behind it, adding or removing an element in the bean's list makes later reads of the view throw. The nested adapter may also alter the list it is given, and with a view that would reach into the bean. The copy holds the same article objects, so nothing about the articles differs, and it is at most as long as the cap.

The edges are the values around zero and a missing list. Zero already means no limit, and I treat negative numbers the same way by raising them to SHOW_ALL_SUB_ITEMS with Math.max, so that subList never sees a negative end. A row showing no articles at all would be an odd thing to request, so I do not offer it. If bean.getBean() is null, the helper returns null and setNewInstance receives null just as it does now; I do not want the new option to alter that.

The cap has to be changeable while rows are on screen, for instance when the user switches from a preview to everything. Setting the field alone would only affect rows bound later and leave a mixture, so the setter calls notifyDataSetChanged when the effective value differs. If it is the same, including -1 when the field is already 0, it returns early and spares a rebind, which matters because each bind builds a new nested adapter. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind a ten-article bean with no cap and find ten nested items, then with a cap of 3 find three, and with a two-article bean still find two. It should tap the third nested row under the cap and check that the listener gets all ten articles and position 2, and that a child tap there delivers the third article. A last case should set 3 and then 0, and check that the rows are rebound with everything again.

@@ -4,6 +4,8 @@
  * nested list go to the single OnSubItemClickListener: a whole-row tap passes the bean's full list
  * with the tapped index, while a tap on the child view with id linearlayout passes just the tapped
  * article after a repeat-click check. Both paths do nothing while no listener is set.
+ * setMaxSubItemCount can cap how many articles each row shows; a whole-row tap still passes the
+ * full list.
  */
 package com.elmelin.woyihomeapp.ui.user.adapter;
 
@@ -23,6 +25,7 @@
 import com.elmelin.woyihomeapp.ui.home.informationprovider.InformationAdapter;
 import com.elmelin.woyihomeapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BHVideoTextSuperAdapter extends BaseQuickAdapter<BHVideoTextBean, BaseViewHolder> {
@@ -38,8 +41,43 @@
      */
     private OnSubItemClickListener onSubClickListener;
 
+    /**
+     * Value for setMaxSubItemCount that shows every article of a row.
+     */
+    public static final int SHOW_ALL_SUB_ITEMS = 0;
+
+    /**
+     * How many articles a row shows at most; SHOW_ALL_SUB_ITEMS means no limit.
+     */
+    private int maxSubItemCount = SHOW_ALL_SUB_ITEMS;
+
     public void setOnSubClickListener(OnSubItemClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
+    }
+
+    /**
+     * Caps how many articles each row shows, counted from the start of its list. Zero or a negative
+     * number shows all of them, which is the default. Rows are rebound when the value changes.
+     */
+    public void setMaxSubItemCount(int maxSubItemCount) {
+        int newCount = Math.max(maxSubItemCount, SHOW_ALL_SUB_ITEMS);
+        if (this.maxSubItemCount == newCount) {
+            return;
+        }
+        this.maxSubItemCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the articles a row should show: the given list itself when it fits, otherwise a copy
+     * of its first maxSubItemCount entries, so the bean's own list is never shortened.
+     */
+    private List<InformationArticleBean> getVisibleSubItems(List<InformationArticleBean> list) {
+        if (list == null || maxSubItemCount == SHOW_ALL_SUB_ITEMS
+                || list.size() <= maxSubItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxSubItemCount));
     }
 
     public BHVideoTextSuperAdapter() {
@@ -53,7 +91,7 @@
         // kept when a row is rebound.
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         InformationAdapter mInformationAdapter = new InformationAdapter();
-        mInformationAdapter.setNewInstance(bean.getBean());
+        mInformationAdapter.setNewInstance(getVisibleSubItems(bean.getBean()));
         binding.rv.setAdapter(mInformationAdapter);
         // Registered on the fresh adapter each bind, so the callback captures the bean of the
         // current row.
@@ -62,7 +100,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position1) {
                 if (onSubClickListener != null) {
                     // The position is the index inside the nested list, not the outer row's
-                    // position.
+                    // position. A capped row shows the start of the bean's list, so the index fits
+                    // the full list too.
                     onSubClickListener.onItemClick(bean.getBean(), position1);
                 }
             }
@@ -77,8 +116,8 @@
                 if (Utils.isInvalidClick(view, 800)) {
                     return;
                 }
-                // Reads the tapped item from the nested adapter's data, which is the same list
-                // that was set from the bean above.
+                // Reads the tapped item from the nested adapter's data, which holds only the
+                // articles this row shows and may be shorter than the bean's list.
                 InformationArticleBean informationArticleBean = mInformationAdapter.getData().get(position);
                 if (onSubClickListener != null) {
                     onSubClickListener.onItemWebClick(informationArticleBean);
